The passive record screen acts on whatever effect its view model currently holds every time the content is composed, and nothing there clears that effect. One request to open a screen can therefore open it again on a later recomposition, or after the activity is recreated with the same view model. We want each effect acted on once. A screen already opened must not open again because of a redraw or a recreation, while closing and invalid-token handling must still reach a recreated activity. An effect that returns after Idle must work again.

The composable content does two jobs in one pass. It draws the record list, then reads the view model's uiEffect and goes straight into a chain of branches that finish the activity, process an invalid token or start another screen. The only gate before that chain is the comparison with Idle. So the question the code asks is which effect is current, when it ought to ask whether this effect still needs acting on.

That difference matters because composition is not an event. The block can run again for reasons unrelated to the effect, and the existing comment admits that the branches run whenever the block recomposes while the effect is current and that nothing here resets it to Idle. Whether the view model resets it soon enough is something I would still check, but this code should not depend on it, since even one extra pass in between is enough to start a second copy of a screen.

Take a confirm effect as an example and suppose the block runs twice while it is current. Today the first pass finds that it is not Idle and calls ConfirmTransactionActivity.Companion.start, and the second pass finds exactly the same and calls it again, so two confirm screens are stacked. With the new lines the first pass finds no record for the view model, starts the screen and stores the effect. The second pass gets that record back, covers returns true, and no branch runs.

The obvious place for the memory is a field on the handler, but that would not hold. PassiveRecordActivity builds a new PassiveRecordEffectHandler around itself each time it calls x0, so an instance field would start empty on each such call. The record has to outlive the handler. Resetting uiEffect to Idle from here would be neater, but this code only ever reads that property, and writing to it probably needs support in the view model, which is a wider change than this one.

I therefore keep a static map from view model to the last handled effect. The view model is the right key because it owns the effect and normally survives a configuration change, which is precisely when a new activity reads an old effect. A WeakHashMap lets the entry go once the view model is no longer used. The stored effect must not lead back to the view model, or the weak key would never clear; effects probably carry only product or record data, so I expect that to hold. Composition for this activity runs on the main thread, so I see no need for locking.

Recreation needs a finer rule than skipping everything. Starting a screen is done once the other screen is up, and a recreated activity has no reason to do it again. Close and InvalidToken are different, because they act on the activity they are given: finish is called on that instance, and the invalid-token use case is invoked with it. If a new instance appears while either is still current, it has not been closed or processed, and today it would be. I want to keep that, so those two count as handled only for the instance that received them.

This means that the record carries the activity as well as the effect. Holding the activity strongly from a static map would keep a destroyed instance alive for as long as the view model lives, so it sits behind a WeakReference. If the reference has been cleared, the comparison with the current activity is false, which gives the right answer for Close and InvalidToken. For every other effect the activity is not consulted at all.

A second example shows the split. InvalidToken is current, activity A handles it, and A is replaced by B with the same view model. Today B invokes the use case, and so does any further recomposition of B. Under the new lines B finds a record whose effect matches but whose activity is A, so covers returns false, the use case runs for B, and the record now points at B. The next pass in B is skipped.

Idle gets its own branch, which removes the record. Close and InvalidToken are single INSTANCE objects, so without that removal a sequence of InvalidToken, Idle, InvalidToken would look like one long effect and the second would be lost. I compare effects by identity, because the question is whether this is the very object already acted on; a new object for another product is then always treated as new.

The record is written after the branch chain, not before it. When utilsUseCases or moshi is null, the branch still throws, and since the throw comes first the effect is not marked as handled. A setup mistake thus keeps failing visibly instead of being quietly swallowed on the next pass. An effect type that no branch matches is still ignored; it is simply recorded along the way.

Tests should pin down the cases where the old and new behaviour part, and those that must not move. Composing twice with one confirm effect starts one screen, and so does recreating the activity with the same view model. Two different effects in a row are both carried out. InvalidToken runs once per activity instance, and runs again in the same instance after Idle. A null moshi throws on the second pass just as it does on the first.

@@ -1,9 +1,11 @@
 /*
  * Top-level composable content for PassiveRecordActivity. It draws PassiveRecordContent from the
- * activity's view model, then reads the view model's uiEffect during composition and acts on the
- * current value. Each effect other than Idle maps to one activity action: finishing, invalid-token
- * handling, or starting the main, BelneTra or confirm-transaction screen. The utilsUseCases and
- * moshi fields of the activity must already be set when their matching effect arrives.
+ * activity's view model, then reads the view model's uiEffect during composition and acts on each
+ * effect once, however often it is read. Each effect other than Idle maps to one activity action:
+ * finishing, invalid-token handling, or starting the main, BelneTra or confirm-transaction screen.
+ * An effect that starts a screen stays handled when the activity is recreated; the other two act on
+ * the activity itself and run once for each instance. The utilsUseCases and moshi fields of the
+ * activity must already be set when their matching effect arrives.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.passiverecord;
 
@@ -13,6 +15,9 @@
 import com.squareup.moshi.Moshi;
 
 import d9.t_2;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import q9.p_2;
 
@@ -29,6 +34,11 @@
 import tw.com.torrotec.myneighbor.use_case.UtilsUseCases;
 
 public final class PassiveRecordEffectHandler extends n_2 implements p_2 {
+    // The last effect acted on, per view model. It is static because a handler may live for a
+    // single composition only, while the view model keeps its effect across recompositions and
+    // activity recreation. Only composition on the main thread uses it.
+    private static final WeakHashMap<PassiveRecordViewModel, HandledEffect> HANDLED_EFFECTS = new WeakHashMap<>();
+
     public final PassiveRecordActivity this$0;
 
     public PassiveRecordEffectHandler(PassiveRecordActivity passiveRecordActivity) {
@@ -43,19 +53,24 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.t()) {
             composer.A();
         } else {
-            PassiveRecordScreen.PassiveRecordContent((PassiveRecordViewModel) this.this$0.viewModel.getValue(), composer, 8);
-            // The effect is read during composition, so the branches below run whenever this block
-            // recomposes while that effect is current. Nothing here resets the effect to Idle.
-            PassiveRecordViewModel.PassiveRecordEffect effect = (PassiveRecordViewModel.PassiveRecordEffect) R0_2.r(((PassiveRecordViewModel) this.this$0.viewModel.getValue()).uiEffect, composer).getValue();
-            // Idle does nothing, and an effect type matched by none of the branches below is
-            // ignored as well.
-            if (!l_2.a(effect, PassiveRecordViewModel.PassiveRecordEffect.Idle.INSTANCE)) {
+            PassiveRecordViewModel viewModel = (PassiveRecordViewModel) this.this$0.viewModel.getValue();
+            PassiveRecordScreen.PassiveRecordContent(viewModel, composer, 8);
+            // The effect is read during composition and nothing here resets it to Idle, so this
+            // block can meet the same effect again. The record of the last handled effect keeps
+            // the branches below from running again for it.
+            PassiveRecordViewModel.PassiveRecordEffect effect = (PassiveRecordViewModel.PassiveRecordEffect) R0_2.r(viewModel.uiEffect, composer).getValue();
+            HandledEffect handled = HANDLED_EFFECTS.get(viewModel);
+            if (l_2.a(effect, PassiveRecordViewModel.PassiveRecordEffect.Idle.INSTANCE)) {
+                // Idle ends the previous effect, so the same one counts as new if it comes back.
+                HANDLED_EFFECTS.remove(viewModel);
+            } else if (handled == null || !handled.covers(effect, this.this$0)) {
+                // An effect type matched by none of the branches below is ignored.
                 if (l_2.a(effect, PassiveRecordViewModel.PassiveRecordEffect.Close.INSTANCE)) {
                     this.this$0.finish();
                 } else if (l_2.a(effect, PassiveRecordViewModel.PassiveRecordEffect.InvalidToken.INSTANCE)) {
                     UtilsUseCases utilsUseCases = this.this$0.utilsUseCases;
                     // If utilsUseCases is still null, the else branch ends in a throw, so this
-                    // effect fails instead of being skipped.
+                    // effect fails instead of being skipped, and it is not recorded as handled.
                     if (utilsUseCases != null) {
                         utilsUseCases.getProcessInvalidToken().invoke(this.this$0);
                     } else {
@@ -96,8 +111,32 @@
                         throw null;
                     }
                 }
+                // Reached only when the action did not throw.
+                HANDLED_EFFECTS.put(viewModel, new HandledEffect(effect, this.this$0));
             }
         }
         return t_2.a;
     }
+
+    private static final class HandledEffect {
+        private final PassiveRecordViewModel.PassiveRecordEffect effect;
+        // Weak, because the view model and so this record can outlive the activity.
+        private final WeakReference<PassiveRecordActivity> activity;
+
+        HandledEffect(PassiveRecordViewModel.PassiveRecordEffect effect, PassiveRecordActivity activity) {
+            this.effect = effect;
+            this.activity = new WeakReference<>(activity);
+        }
+
+        boolean covers(PassiveRecordViewModel.PassiveRecordEffect current, PassiveRecordActivity currentActivity) {
+            if (this.effect != current) {
+                return false;
+            }
+            // Closing and invalid-token handling act on the activity itself, so a recreated
+            // activity still needs them. A screen that was started must not be started again.
+            boolean actsOnActivity = l_2.a(current, PassiveRecordViewModel.PassiveRecordEffect.Close.INSTANCE)
+                    || l_2.a(current, PassiveRecordViewModel.PassiveRecordEffect.InvalidToken.INSTANCE);
+            return !actsOnActivity || this.activity.get() == currentActivity;
+        }
+    }
 }
